Choices made in the service list are lost whenever the activity is recreated, for example on screen rotation. Every row's checkboxes come back unchecked and every row query comes back empty. Pressing check afterwards returns a result without those lines.

The fixed oil-change and foot-rest boxes survive recreation, so the screen ends up half-restored. That is confusing, and it silently drops work the user has already entered.

After recreation, each row should show the same checkbox states and query text as before. Its query field should be shown or hidden to match, and the check result should be identical to what it would have been.

The activity keeps all per-row state of the service list in four arrays indexed by position: arrTemp for the row query texts, ck1val and ck2val for the two checkboxes, and edVisibility for whether the row's query field is shown. The row views only mirror these arrays. Every time getView binds a row it pushes the stored values into the recycled views, and the listeners write changes back. That design is right for a ListView, because the views are recycled and cannot hold state themselves.

The weakness is that the arrays live only as long as the activity object. In onCreate they are allocated fresh and filled with defaults by the loop that sets both flags to false, the text to "" and the visibility to View.GONE. Nothing ever writes them into the instance state, and nothing reads them back.

When the system recreates the activity, for instance on rotation or after the process is reclaimed while in the background, onCreate runs again. It produces a list in which every row is unchecked and empty.

The fixed oil-change and foot-rest checkboxes and their two query fields behave differently. They are ordinary views with ids in the activity layout, so the framework saves and restores their checked state and text on its own. Restoring a checkbox to checked fires its OnCheckedChangeListener, which calls checkOilBox or checkFoot, so those query fields probably reappear correctly as well.

The rows inside the ListView do not get that treatment. An adapter view does not save its children's state, and the row views all share the same ids. So after recreation the top of the screen is restored and the list is not, and the user is unlikely to notice before pressing check.

A concrete case shows the effect. Suppose the user ticks "RI" on row 0, "Brake shoe / Disc", and types "noise" into its query field. With nothing else selected, pressing check today yields "Brake shoe / Disc#RI#-#noise\n". If the device is rotated first, ck1val[0] is false and arrTemp[0] is "" after recreation, so the general query loop skips row 0 and the result extra is the empty string, still sent with RESULT_OK. The caller that launched this screen from the booking details cannot tell that anything was dropped.

With the fix, row 0 is restored with ck1val[0] true and arrTemp[0] "noise". The result is again "Brake shoe / Disc#RI#-#noise\n". A row with both boxes ticked and a blank query, say row 6 "PT Cock" with Repair and Change, gives "PT Cock#Repair#Change#-\n" before and after rotation alike.

I want the standard pair: save in onSaveInstanceState and restore from the savedInstanceState bundle in onCreate, before the adapter is attached. Restoring in onCreate rather than in onRestoreInstanceState matters here. The ListView binds its rows at the first layout pass, and the arrays must already hold the restored values by then. Doing it directly after the default fill means the defaults still cover any case where nothing usable was saved.

Bundle has putStringArray and putBooleanArray, which fit arrTemp, ck1val and ck2val directly. I store clones rather than the live arrays. The check button writes "-" back into arrTemp for blank queries, and the bundle should not share an array that can still change after it was handed over.

I deliberately do not save edVisibility. It is derived state: the adapter's listeners set it to VISIBLE exactly when either ck1val or ck2val is true at that position, and to GONE otherwise. Saving it separately would allow a saved bundle in which a row is checked but its field is hidden, or the reverse. Instead, the restore helper recomputes every slot from the two restored flag arrays with that same rule. The adapter reapplies edVisibility on every bind, so the rows come up consistent.

Validation is small but worth having. Each saved array is accepted only if it is non-null and its length equals arrText.length, because every per-row array is indexed by the same position. An array of the wrong length must not be copied partially or cause an index error. If an array fails the check, its rows simply keep the defaults from the fill loop.

A null element in the saved query array is turned into "". The check handler calls arrTemp[t].trim() on every checked row and would otherwise throw. The flags are copied with System.arraycopy, which is standard library and keeps the existing arrays, so nothing else that holds a reference to them is affected.

Nothing visible to callers changes otherwise. The result extra name, the RESULT_OK and RESULT_CANCELED codes, and the #-separated line format stay exactly as they are. I am not touching the oil or foot-rest logic, since the framework already restores those views. The field comments and the class header need small corrections. The header now says the query texts and checkbox flags are saved with the instance state and restored on recreation, and the edVisibility comment says it is rebuilt from ck1val and ck2val rather than saved. The bundle keys are private constants prefixed with the screen's purpose, so they cannot clash with the framework's own view state entries.

A test can pin this down with the Robolectric controller already used for this activity. Set ck1val and arrTemp for one row, ideally through the row views, then recreate the activity. Assert that the arrays hold the same values and that the row's query field is visible. Then press check and compare the result extra with the expected line. A second case should rotate with nothing checked and assert that every edVisibility slot is still View.GONE and the result is empty. That guards against the derived visibility drifting from the flags.

@@ -3,7 +3,9 @@
  * result. Fixed oil-change and foot-rest checkboxes show or hide their own query fields. A
  * ListView adapter draws one row per service item and writes each row's checkbox and text state
  * into parallel arrays indexed by position. Those arrays hold the state, not the row views,
- * because rows are recycled while scrolling. Pressing check walks the fixed boxes and the arrays
+ * because rows are recycled while scrolling. The query texts and checkbox flags are saved with
+ * the instance state and restored when the activity is recreated, for example on rotation.
+ * Pressing check walks the fixed boxes and the arrays
  * to build newline-separated lines of #-separated fields; cancel finishes with RESULT_CANCELED and
  * no data.
  */
@@ -47,7 +49,7 @@
     private String[] arrTemp;   // EDITTEXT CONTENTS FOR EACH ITEM
     /**
      * Updated by the row listener whenever the first box changes, so it holds the live state that
-     * the result is built from.
+     * the result is built from. Saved and restored with the instance state.
      */
     private boolean[] ck1val;   // INITIAL VALUES OF CHECKBOX1
     /**
@@ -56,10 +58,18 @@
     private boolean[] ck2val;   // INITIAL VALUES OF CHECKBOX2
     /**
      * Holds View.GONE or View.VISIBLE per row: VISIBLE while either checkbox of that row is on. It
-     * is reapplied every time the row is bound.
+     * is reapplied every time the row is bound. It is not saved with the instance state; when the
+     * activity is recreated it is rebuilt from ck1val and ck2val.
      */
     private int[] edVisibility; // INITIAL VISIBILITY OF EDITTEXTS
     private Button btcancel;
+
+    // KEYS FOR SAVED ROW STATE
+    // The fixed checkboxes and query fields are restored by their own views; the ListView rows
+    // are not, so their arrays are stored in the instance state under these keys.
+    private static final String STATE_ROW_QUERIES = "services_row_queries";
+    private static final String STATE_ROW_CHECK1 = "services_row_check1";
+    private static final String STATE_ROW_CHECK2 = "services_row_check2";
 
     // CHECKBOX1 LABELS
     private String[] ck1Text = {"RI", "RI", "RI", "RI", "RI", "RI",
@@ -121,12 +131,17 @@
 
         // The explicit fill matters for two arrays: arrTemp would otherwise hold null, and
         // edVisibility would default to 0, which is View.VISIBLE, so every row's query field would
-        // start shown.
+        // start shown. When the activity is being recreated, the saved row state then replaces
+        // these defaults before the adapter is attached, so the rows are bound with the user's
+        // earlier choices.
         for (int t = 0; t < arrText.length; t++) {
             ck1val[t] = false;
             ck2val[t] = false;
             arrTemp[t] = "";
             edVisibility[t] = View.GONE;
+        }
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState);
         }
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +295,19 @@
     }
 
     /**
+     * Stores the per-row query texts and checkbox flags of the list. Copies are stored so later
+     * changes to the live arrays do not leak into the saved state. edVisibility is left out
+     * because it follows from the two flag arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ROW_QUERIES, arrTemp.clone());
+        outState.putBooleanArray(STATE_ROW_CHECK1, ck1val.clone());
+        outState.putBooleanArray(STATE_ROW_CHECK2, ck2val.clone());
+    }
+
+    /**
      * Shows the oil query field while at least one oil box is checked, and removes it from the
      * layout (GONE) when none is.
      */
@@ -299,6 +327,36 @@
             edFootrestQry.setVisibility(View.VISIBLE);
         } else {
             edFootrestQry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies saved row state back into arrTemp, ck1val and ck2val. A saved array is used only if
+     * its length matches arrText; otherwise those rows keep their defaults. A missing query text
+     * becomes "" so the check button can trim it. edVisibility is then rebuilt with the same rule
+     * the row listeners use: VISIBLE while either checkbox of the row is on, GONE otherwise.
+     */
+    private void restoreRowState(Bundle savedState) {
+        String[] savedQueries = savedState.getStringArray(STATE_ROW_QUERIES);
+        boolean[] savedCheck1 = savedState.getBooleanArray(STATE_ROW_CHECK1);
+        boolean[] savedCheck2 = savedState.getBooleanArray(STATE_ROW_CHECK2);
+        if (savedQueries != null && savedQueries.length == arrText.length) {
+            for (int t = 0; t < arrText.length; t++) {
+                arrTemp[t] = (savedQueries[t] == null) ? "" : savedQueries[t];
+            }
+        }
+        if (savedCheck1 != null && savedCheck1.length == arrText.length) {
+            System.arraycopy(savedCheck1, 0, ck1val, 0, arrText.length);
+        }
+        if (savedCheck2 != null && savedCheck2.length == arrText.length) {
+            System.arraycopy(savedCheck2, 0, ck2val, 0, arrText.length);
+        }
+        for (int t = 0; t < arrText.length; t++) {
+            if (ck1val[t] || ck2val[t]) {
+                edVisibility[t] = View.VISIBLE;
+            } else {
+                edVisibility[t] = View.GONE;
+            }
         }
     }
 
